The search for form-sending statuses puts every sending-company id into a single IN condition. DynamoDB accepts at most 100 operands there, so a user linked to more than 100 companies gets an error instead of any statuses.

Make the search work for id lists of any length, with the matching records of all ids delivered in one list through the same completion callback. No record may appear twice, even when the list repeats an id. Keep the number of table scans low, because each one reads the whole table. Lists within today's limit must return what they return now.

The present code builds one filter for the whole id list. It opens with "Id_Usuario = :idUsuario and Id_Empresa_Envio IN (", then loops over _contract.idsEmpresaEnvio, appends a placeholder for each id and closes the bracket. Nothing in that loop bounds the number of placeholders, so the IN list is exactly as long as the list the caller passes.

DynamoDB bounds it, though. An IN condition takes at most 100 operands, and a longer one makes the service reject the request with a validation error before it evaluates any item. The failure is therefore total: with 101 ids the caller gets an exception from the provider, not the records for the first 100 ids.

Two small inputs show the boundary. With ids ["a", "b"] the present lines give "Id_Usuario = :idUsuario and Id_Empresa_Envio IN (:id0, :id1)", which is valid. With 101 different ids they give one IN list running from :id0 to :id100, which is one operand too many. Under the new lines the first input gives exactly the same text. The second gives "Id_Usuario = :idUsuario and (Id_Empresa_Envio IN (:id0, ..., :id99) or Id_Empresa_Envio IN (:id100))", where each list is within the limit.

The obvious remedy is one scan per 100 ids, but I don't want that as the first step. A filter expression is applied after the items are read, so each scan reads the whole table however few ids it asks for. Splitting 150 ids over two scans would double the read cost and roughly double the wait. Joining several IN lists with "or" inside one filter gets the same records from one pass over the table.

That joining has a limit of its own, because an expression string may not exceed 4 KB. With placeholders as short as :id399, 400 ids in four lists come to about 3,200 characters, which leaves a comfortable margin. A fifth full list would still just fit, but with only about 60 characters to spare, so a slightly longer attribute name would break it. I therefore settle on MAX_IDS_PER_IN = 100 and MAX_IDS_PER_SCAN = 400, and only a list with more than 400 distinct ids needs a second scan.

Once there can be several scans, repeated ids matter. Today a repeated id is harmless, because two placeholders with the same value still match a record only once within one scan. If the same id fell into two batches, however, each scan would return its records and the combined list would hold them twice. Calling distinct() before chunked() removes that case. It also means that a long list with many repeats is measured by its distinct ids, so 150 entries with 80 different values need only one IN list.

The value map has to follow the batches too. DynamoDB rejects a request that supplies expression attribute values which the filter doesn't use. If one map were kept for all batches, a short last batch would carry leftover :idN entries from the full batch before it and fail. I therefore create eav inside the loop, together with :idUsuario, and number the placeholders from :id0 again for each batch. With 401 distinct ids, the second scan has a map with just :idUsuario and :id0, and its filter has a single IN list.

The brackets around the joined lists are needed for correctness, not just for looks. In a filter expression "and" binds tighter than "or", so without them the user condition would apply only to the first list. Every later list would then match records of any user. With a single list the brackets serve no purpose, so I leave them out. The filter text for up to 100 distinct ids then stays what the present loop produces for them.

I put the text building in a private function, buildFilter, which takes only the number of ids. The placeholders depend on positions and not on values, so the function needs nothing else, and doInBackground keeps the part that ties values to names. The placeholder names are now produced in two places, the map and the filter, and both count from zero over the same batch. That is a small coupling, and a comment on the function states it.

The result list moves ahead of the loop, and every batch adds to it. The completion callback stays after the loop, so it still receives one provider with the full list. If a later scan throws, that line isn't reached and the records collected so far are dropped. This is the right outcome, since a partial list that looks complete would be worse than an error. An empty list gives no batches and so an empty result, even without a separate check.

For callers, the constructor keeps its three parameters, so FindFormSendingStatusIntentService, which passes a delegate, the contract and the context, needs no change. The visible difference is that more than 100 distinct ids produce records where they produced an exception. Above 400 distinct ids the records come grouped by batch, and the call takes longer because the table is read more than once. The header comment describes one filter per call, so it has to describe batches as well.

Tests should pin down the boundaries of 1, 100, 101, 400 and 401 distinct ids, against a real or emulated table, since the mapper is created inside the task. Records matching an id on each side of a boundary must all appear. A repeated id placed at both ends of a list with more than 400 entries should yield its records once. The most valuable case is a second user with records for an id in the second IN list, because only that case would catch missing brackets.

@@ -3,9 +3,10 @@
  * sending-company id is in a given list, and hands the outcome to a completion callback as a
  * result provider. doInBackground first reads the context from the weak reference; if it is gone,
  * the provider throws Exception("ContextError"). An empty id list returns an empty list with no
- * network call. Otherwise the client region comes from the node prefix, a filter with one
- * placeholder per id is built, and every scanned page is copied into an ArrayList. Exceptions are
- * wrapped so the provider rethrows them when invoked.
+ * network call. Otherwise the client region comes from the node prefix and the distinct ids are
+ * split into batches. Each batch is one scan, whose filter holds one placeholder per id in IN lists
+ * no longer than DynamoDB accepts, and every scanned page of every batch is copied into one
+ * ArrayList. Exceptions are wrapped so the provider rethrows them when invoked.
  */
 package cl.evrilia.evrilia.Connectivity.AWSAPI.Post
 
@@ -41,6 +42,19 @@
      */
     private val _context: WeakReference<Context>?                   = context
 
+    private companion object
+    {
+        /**
+         * DynamoDB rejects an IN condition with more operands than this.
+         */
+        const val MAX_IDS_PER_IN = 100
+        /**
+         * Every scan reads the whole table, so several IN lists share one scan. Four full lists
+         * make a filter of about 3200 characters, within DynamoDB's 4 KB limit per expression.
+         */
+        const val MAX_IDS_PER_SCAN = 400
+    }
+
     override fun doInBackground(vararg params: String)
     {
         val context = _context?.get()
@@ -65,34 +79,30 @@
 
                 val mapper = DynamoDBMapper(ddb)
 
-                // :idUsuario shares this map with the :idN placeholders added below, so their
-                // names must not collide.
-                var eav = HashMap<String, AttributeValue>()
-                eav[":idUsuario"] = AttributeValue().withS(_contract.idUsuario)
-
-                val stringBuilder = StringBuilder()
-                // One placeholder per id. For example, ids ["a", "b"] give "IN (:id0, :id1)" with
-                // :id0 = "a" and :id1 = "b". With no ids no scan is made and the list is empty.
-                stringBuilder.append("Id_Usuario = :idUsuario and Id_Empresa_Envio IN (")
-                for (i in 0 until _contract.idsEmpresaEnvio.count())
-                {
-                    eav[":id" + i] = AttributeValue().withS(_contract.idsEmpresaEnvio[i])
-                    stringBuilder.append(":id" + i)
-                    if(i < _contract.idsEmpresaEnvio.count() - 1)
-                        stringBuilder.append(", ")
-                }
-                stringBuilder.append(")")
-
-                val query = DynamoDBScanExpression().withFilterExpression(stringBuilder.toString())
-                    .withExpressionAttributeValues(eav)
-
-                // Iterating a PaginatedScanList fetches further pages as it goes, so the copy
-                // below loads every page here on the worker thread.
-                val paginatedList = mapper.scan(EstadoEnvioFormulario_DTO::class.java, query) as PaginatedScanList<EstadoEnvioFormulario_DTO>
                 val formSendingStatusList = arrayListOf<EstadoEnvioFormulario_DTO>()
 
-                for(formSendingStatusDTO in paginatedList)
-                    formSendingStatusList.add(formSendingStatusDTO)
+                // Repeated ids are dropped first, since an id present in two batches would add its
+                // records to the list twice.
+                for (ids in _contract.idsEmpresaEnvio.distinct().chunked(MAX_IDS_PER_SCAN))
+                {
+                    // :idUsuario shares this map with the :idN placeholders, so their names must
+                    // not collide. Each batch needs its own map, because DynamoDB rejects values
+                    // that the filter does not use.
+                    val eav = HashMap<String, AttributeValue>()
+                    eav[":idUsuario"] = AttributeValue().withS(_contract.idUsuario)
+                    for (i in 0 until ids.count())
+                        eav[":id" + i] = AttributeValue().withS(ids[i])
+
+                    val query = DynamoDBScanExpression().withFilterExpression(buildFilter(ids.count()))
+                        .withExpressionAttributeValues(eav)
+
+                    // Iterating a PaginatedScanList fetches further pages as it goes, so the copy
+                    // below loads every page here on the worker thread.
+                    val paginatedList = mapper.scan(EstadoEnvioFormulario_DTO::class.java, query) as PaginatedScanList<EstadoEnvioFormulario_DTO>
+
+                    for(formSendingStatusDTO in paginatedList)
+                        formSendingStatusList.add(formSendingStatusDTO)
+                }
 
                 _completion({ formSendingStatusList })
             }
@@ -115,4 +125,22 @@
 
         _completion { throw Exception("ContextError") }
     }
+
+    /**
+     * Builds the filter of one scan for idCount ids, whose values the caller must supply as :id0,
+     * :id1 and so on. For example, 2 ids give
+     * "Id_Usuario = :idUsuario and Id_Empresa_Envio IN (:id0, :id1)".
+     */
+    private fun buildFilter(idCount: Int): String
+    {
+        val inLists = (0 until idCount).chunked(MAX_IDS_PER_IN).map { group ->
+            "Id_Empresa_Envio IN (" + group.joinToString(", ") { ":id" + it } + ")"
+        }
+
+        // "and" binds tighter than "or", so without the brackets the user condition would cover
+        // only the first list.
+        val idCondition = if (inLists.count() == 1) inLists[0] else "(" + inLists.joinToString(" or ") + ")"
+
+        return "Id_Usuario = :idUsuario and " + idCondition
+    }
 }
